Several of the shell tests each bundle unrelated scenarios into one method. The table output, raw output, file output and command-array cases share one method, and the broken-properties and missing-command cases share another. When an early assertion fails, every later scenario is skipped silently. One local variable is also reassigned across modes. The batch DAO case is never checked for its parameter reaching the script, though the DaoBase case is. Each scenario should stand on its own, report its own failure and run in any order, with no existing check dropped or loosened.

Today `scriptOutputAsTables` runs four quite different things one after another. It runs the default table output for client acme under key k1, then raw output under k2, then file output under k3, and finally the command-array mode with `/bin/sh`. Each one after the first starts with `props()` to get a fresh `Properties`, sets one or two keys, and assigns the result back to the same `ShellProperties props` local. `propertiesAndCommandErrors` does the same with two failure paths: the broken properties file that must name its missing fields, and a command that cannot be started.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion. If the table-to-string comparison fails, nothing tells me whether the raw JSON, the file output or the array flag still work. They simply never run. The same happens if `getFields` ever returns a different set: the `hasRan` check on the missing command is skipped with it. A single red test hides three independent results, and I would have to fix the first before learning anything about the rest.

There is a second, quieter problem with the shared `props` local. In the file-output case the `finally` block deletes `new File(props.getOutputFile())`. That is only right because `props` happens to hold the k3 properties at that point. Because the variable is reassigned right after, a later edit that moves or adds a step can easily make that cleanup refer to the wrong object. Giving each mode its own method and its own freshly declared local makes the link between the query and its cleanup plain.

I split along the lines the existing comments already draw. The first method keeps the name `scriptOutputAsTables` and the k1 table assertions: two rows, and the exact `toString` text with `acme,ab` and `x,,y`. Raw output gets its own method that checks the `data`, `exitCode` and missing `errors` entries of the JSON. File output gets a method that keeps its try/finally around the row checks. Command-array mode gets one that sets `setCmdArrFlag(true)` and expects `c` in column 1. On the error side, the broken-properties check and the missing-command check become two methods. Every assertion moves over unchanged, and no expected value changes.

Each split method needs the file loaded with one key overridden. I could repeat the load-then-set pair four times, but the header comment already says this is what `props()` is for: each case overrides one key. A small overload, `props(key, value)`, that calls `props()` and then `setProperty` says that directly. The no-argument `props()` stays as it is for any caller that wants the plain copy. The file-output case still sets `var` itself on the copy, because it needs two keys. Folding that into the helper would hide the second override.

I keep `ShellProperties` construction where it is rather than moving it into a shared setup. The cases differ in the key (k1, k2, k3 or none) and which constructor they use: the servlet-context one for k1, the `Properties` ones for the others. A common setup would have to guess one of these or take them all as arguments, and then it saves nothing. An `@Before` method does not fit either, because there is nothing every case shares beyond `context`, and that is already a field.

Running in any order needs a check. JUnit 4 makes a new instance of the class for each test method, so the `MockServletContext` field is fresh every time and no state carries over through it. The keys k1, k2 and k3 stay attached to their own modes, so whatever they distinguish on the script side stays distinct. The only thing a test leaves on disk is the file-output case's output file, and its `finally` still removes it whether the row assertions pass or not.

`executeShellFromRequest` has the same shape on a smaller scale. It checks DaoBase with a session client of genericd, then reuses `table` for DaoBaseBatch without a client. I move the batch half into its own method. While doing so I add the one check it lacks. For DaoBase the test asserts that `s` arrives in column 1. For the batch DAO it only checks `generic2` in column 0 and the row count. Both calls pass the same `params` array and the same properties file, so column 1 should hold `s` for the batch DAO too. Checking it confirms the batch path hands the parameters to the script and does not just pick the default client. This tightens the test and loosens nothing.

Here is an example. Suppose the raw-output script someday writes `acme|a\nx|y\n` because an empty field is dropped. Under the present layout the `getString("data")` assertion fails inside `scriptOutputAsTables`. The file-output rows and the `c` from the array mode are then never looked at. After the split, only the raw-output test fails, showing its expected `acme|a\nx||y\n`. The file-output test still reports whether `rows[1].getMappedValue("1")` is the empty string, and the array test whether column 1 is `c`. Each result stands by itself.

Here is a second example, from the error side. If `broken.properties` ever gained an `input_type` key, `getFields` would sort to `output_file` and `var`, and `assertArrayEquals` would fail. Today that also skips the `/no/such/command` case, so a regression in `hasRan` or in the "Error executing command: command could not be executed" message would go unnoticed. Once the two live in separate methods, the missing-command test still checks that `hasRan()` is false and that the message matches exactly.

I have to watch names inside the new methods. A local called `props` of type `ShellProperties` next to a call to the static method `props(...)` is legal in Java, because method names and variable names are resolved separately. So `ShellProperties props = new ShellProperties(props("shell", "/bin/sh"), "acme")` compiles and keeps the file's existing naming. The comments that sat above each step move with it. The one about removing the file in `finally` and the one about the script path being the first parameter still describe their code exactly.

Some comments become wrong and must be fixed. The class header says the direct `Properties` load lets "each step" override one key. With steps turned into tests, that should say each test. The javadoc on `props()` speaks of "steps that change one key" and gets the same correction. The large-stdin test with its 20-second timeout has nothing to do with any of this and stays as it is.

The test method names change. The first keeps `scriptOutputAsTables` and the DaoBase case keeps `executeShellFromRequest`. `propertiesAndCommandErrors` becomes `brokenPropertiesNameMissingFields`, because that is all it still covers. The new methods are named after the behaviour they pin down. No production code refers to test method names, so renaming is safe. The production calls themselves, `executeQuery`, `executeShell`, `setParameters`, `getOutputFile`, `setCmdArrFlag` and `getFields`, are used exactly as before.

In the end the tests should pin down, one method per mode, the exact table text for k1, the raw JSON for k2, the rows read back from the file for k3, column 1 under the command array, the client in column 0 and the parameter in column 1 for both DAOs, the sorted missing fields, and the never-ran missing command. A failure in any one no longer hides the others.

@@ -1,7 +1,7 @@
 /*
  * Runs shell scripts through ShellDAO and DaoBase, configured by a properties file under
  * src/test/resources, and checks how their output becomes a DataTable. Settings come either from
- * the servlet context or from a Properties object loaded directly, which lets each step override
+ * the servlet context or from a Properties object loaded directly, which lets each test override
  * one key (output_data, output_type, var or shell) before building ShellProperties. The arrays
  * given to setParameters reach the script as arguments, and the client name shows up in the first
  * column of the first row.
@@ -39,7 +39,7 @@
 	private final MockServletContext context = new MockServletContext("src/test/resources", new FileSystemResourceLoader());
 
 	/**
-	 * Loads the same file without the servlet context, giving a mutable copy for steps that change
+	 * Loads the same file without the servlet context, giving a mutable copy for tests that change
 	 * one key.
 	 */
 	private static Properties props() throws Exception {
@@ -47,6 +47,16 @@
 		try (FileInputStream in = new FileInputStream("src/test/resources/" + FILE)) {
 			props.load(in);
 		}
+		return props;
+	}
+
+	/**
+	 * A copy of the file with one key overridden, so each output mode is tested on its own
+	 * settings rather than on a copy shared with other modes.
+	 */
+	private static Properties props(String key, String value) throws Exception {
+		Properties props = props();
+		props.setProperty(key, value);
 		return props;
 	}
 
@@ -60,24 +70,27 @@
 		// Column names are the indexes 0 and 1; the parameters a and b arrive in one field as
 		// "ab", and the empty middle field of the second row is kept.
 		assertEquals("exit code is 0\nerror message is \nvalues: \n0,1\nacme,ab\nx,,y\n", table.toString());
+	}
 
-		Properties raw = props();
+	@Test
+	public void rawOutputKeepsStdoutAsText() throws Exception {
 		// With raw output, stdout is kept as text: toJSON puts it unsplit under data, fields
 		// separated by |, and leaves out errors when there are none.
-		raw.setProperty("output_data", "raw");
-		props = new ShellProperties(raw, "acme", "k2");
+		ShellProperties props = new ShellProperties(props("output_data", "raw"), "acme", "k2");
 		props.setParameters(new String[][] { { "a" } });
 		JSONObject json = new ShellDAO().executeQuery(props).toJSON();
 		assertEquals("acme|a\nx||y\n", json.getString("data"));
 		assertEquals(0, json.getInt("exitCode"));
 		assertFalse(json.has("errors"));
+	}
 
-		Properties file = props();
+	@Test
+	public void fileOutputReadsRowsFromOutputFile() throws Exception {
 		// With file output the rows are read from the file named by getOutputFile rather than from
 		// stdout; that file is removed in finally so a failed assert does not leave it behind.
-		file.setProperty("output_type", "file");
+		Properties file = props("output_type", "file");
 		file.setProperty("var", "CLIENT={0},OUT=1");
-		props = new ShellProperties(file, "acme", "k3");
+		ShellProperties props = new ShellProperties(file, "acme", "k3");
 		props.setParameters(new String[][] { { "f" } });
 		try {
 			GenericRow[] rows = new ShellDAO().executeQuery(props).getRows();
@@ -87,11 +100,12 @@
 		} finally {
 			new File(props.getOutputFile()).delete();
 		}
+	}
 
+	@Test
+	public void commandArrayRunsScriptAsArgument() throws Exception {
 		// command array: the command is one program, the script its first argument
-		Properties array = props();
-		array.setProperty("shell", "/bin/sh");
-		props = new ShellProperties(array, "acme");
+		ShellProperties props = new ShellProperties(props("shell", "/bin/sh"), "acme");
 		// The script path is the first parameter, so with the array flag set the shell program
 		// runs it and c arrives as the next argument, shown in column 1.
 		props.setParameters(new String[][] { { "src/test/resources/com/sollavan/dao/rows.sh" }, { "c" } });
@@ -109,9 +123,16 @@
 		assertEquals("genericd", table.getRows()[0].getMappedValue("0"));
 		assertEquals("s", table.getRows()[0].getMappedValue("1"));
 		assertEquals(2, table.getRows().length);
+	}
+
+	@Test
+	public void batchShellWithoutClientRunsForGeneric2() throws Exception {
+		String[][] params = { { "s" } };
 		// without a client in the session the batch DAO runs the script for generic2
-		table = new DaoBaseBatch().executeShell(context, new MockHttpServletRequest(), params, FILE);
+		DataTable table = new DaoBaseBatch().executeShell(context, new MockHttpServletRequest(), params, FILE);
 		assertEquals("generic2", table.getRows()[0].getMappedValue("0"));
+		// the parameters reach the script just as they do through DaoBase
+		assertEquals("s", table.getRows()[0].getMappedValue("1"));
 		assertEquals(2, table.getRows().length);
 	}
 
@@ -134,7 +155,7 @@
 	}
 
 	@Test
-	public void propertiesAndCommandErrors() throws Exception {
+	public void brokenPropertiesNameMissingFields() throws Exception {
 		// broken.properties lacks required keys; the exception names exactly the missing fields,
 		// in no fixed order, hence the sort.
 		try {
@@ -145,10 +166,12 @@
 			Arrays.sort(fields);
 			assertArrayEquals(new String[] { "input_type", "output_file", "var" }, fields);
 		}
-		Properties missing = props();
-		missing.setProperty("shell", "/no/such/command");
+	}
+
+	@Test
+	public void missingCommandNeverRuns() throws Exception {
 		// hasRan false tells a command that never started apart from one that ran and failed.
-		ShellProperties props = new ShellProperties(missing, "acme");
+		ShellProperties props = new ShellProperties(props("shell", "/no/such/command"), "acme");
 		props.setParameters(new String[][] { { "a" } });
 		try {
 			new ShellDAO().executeQuery(props);
